Model scoring with a confidence variable handles some inputs badly. When the model gives no predictions for a long run of consecutive input rows, the call stack deepens with each such row, so a large enough input can end the query with a stack overflow. Each scored row also has all its result rows built, and every confidence literal added to the mapping dictionary, before the first is returned, even if the consumer stops there. Scoring should cope with any number of prediction-less rows and produce each result only when asked for. Result rows and their order must stay the same.

PredictIterator has two modes. Without a confidence variable it keeps the best prediction and returns one row per input row. With one, it scores the input row, builds a result row for every prediction, puts them all in the mSolutions queue, and then calls computeNext again so that the queue check at the top hands out the first. Both weaknesses I want to fix sit in that second mode, and both come from how pending results are carried from one call to the next.

The first is the recursion. The self-call at the end of the confidence branch is harmless when the model gives at least one prediction, because the nested call finds the queue filled and returns at once. When the prediction array is empty, the loop over it does nothing, the queue stays empty, and the nested call reads the next input row. If that row has no predictions either, it nests again. Nothing unwinds until some row yields a prediction or the input runs out, so stack depth follows the length of the run of empty rows, and Java does not turn such a call into a loop.

Take three input rows where the model returns nothing for the first, two predictions for the second, p1 at 0.7 and p2 at 0.3, and nothing for the third. Today the first request scores row one, calls itself, scores row two, queues two solutions, calls itself again and returns the p1 row from three levels deep. That is correct and cheap. With a hundred thousand prediction-less rows in front instead, the same path needs about that many nested frames, which on a default thread stack probably ends in a StackOverflowError. That is an Error rather than an OperatorException, so it is an unpleasant way for a query to fail.

The second weakness shows in the same example. By the time the p1 row is returned, the p2 row has already been copied and filled, and the literals for both 0.7 and 0.3 have gone through mMappings.add. If the consumer only wants one row, the 0.3 literal has been put in the dictionary for a result nobody reads. With a classifier that returns many classes per row, this work and the queued copies grow with the number of classes, although the class describes itself as scoring lazily.

The smallest repair would be to turn the hasNext test into a loop and leave the queue alone, returning from it once it is non-empty. That cures the stack depth but keeps the eager copies and the eager dictionary writes. Since the queue is exactly what forces all results to exist up front, I prefer to replace it. What has to survive between calls is much smaller: the extended input row, the prediction array the model returned for it, and the position of the next prediction to hand out.

With that state, computeNext first asks whether the position is still below the array length, and if so builds one row and returns it. Otherwise it loops over the input. An input row with predictions in confidence mode becomes the current row, the position goes back to zero and the first result is built straight away. An input row with an empty array simply falls through to the next turn of the loop, in the same stack frame. When the input is exhausted, endOfData is reached as before.

On the example, the first request now passes row one inside the loop, scores row two and returns p1 with 0.7, having added only that one literal. The second request finds the position at 1 with an array length of 2, builds p2 with 0.3 and moves the position to 2. The third request finds nothing pending, loops past row three and ends. The rows and their order are what the queue gave, and a hundred thousand empty rows in front cost iterations, not frames.

Copying needs care. The present code copies the previous solution for each prediction, so queued rows do not share bindings. I keep one copy per result but always take it from the stored input row, which is never handed out itself. A consumer that changes a returned solution therefore cannot disturb the next one. Each copy has both the target and the confidence set on it, so its contents match what the chained copies carried. The stored row also stays put while results are pending, because neither the input operator nor the extender is called again until the array is used up.

The starting state has to be safe as well. An empty prediction array with position zero makes the pending check false on the first call, so no null test is needed and the stored row is never touched before it is set. This state belongs in the iterator and nowhere higher: PredictService is bound as a singleton Service, so anything kept on the service would be shared between queries.

I leave the mode without confidence alone. It passes the array to Model.Prediction.max and returns the chosen value at once, so it neither recurses nor queues. What max does with an empty array still has to be checked, and deciding whether such a row should be dropped there too would be a separate change in results. In the loop, that branch returns on its first turn, exactly as it does under the present condition.

One timing difference is worth knowing. A failure while adding the second confidence literal now surfaces when the second row is requested, after the first has been delivered, where today it stops the first row as well. That fits a lazy iterator, and scoring itself still happens once per input row. The class comment that speaks of queued rows becomes false and has to describe the new state, and the two collection imports serve only the queue, so they go with it.

A test should use a stub model and input. One case feeds a very long run of rows with empty predictions followed by a row with two, and expects exactly those two rows in order. Another takes a single result from a row with several predictions and checks that only one confidence literal reached the dictionary. A third ends the input on prediction-less rows and expects a clean end. A last one changes a returned solution and checks that the next result is unaffected.

@@ -47,10 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
@@ -257,8 +255,10 @@
 
     /**
      * Scores input rows lazily. Without confidence each input row yields one output row. With
-     * confidence each input row yields one row per prediction; these are queued in mSolutions and
-     * handed out before the next input row is read.
+     * confidence each input row yields one row per prediction, and none when the model returns no
+     * predictions. The scored row and its predictions are kept in mRow and mPredictions, and each
+     * output row is built only when it is asked for. All of them are handed out before the next
+     * input row is read.
      */
     private static class PredictIterator extends AbstractIterator<Solution> implements SolutionIterator<Solution> {
 
@@ -279,10 +279,22 @@
         private final Map<IRI, Literal> mParameters;
 
         /**
-         * Rows already scored but not yet returned; it is only filled when a confidence variable
-         * is present.
+         * The extended input row that mPredictions belongs to; it is only set when a confidence
+         * variable is present, and it is never returned itself, only copies of it.
          */
-        private final Queue<Solution> mSolutions;
+        private Solution mRow;
+
+        /**
+         * Predictions for mRow, empty until the first row has been scored with a confidence
+         * variable.
+         */
+        private Model.Prediction[] mPredictions;
+
+        /**
+         * Index in mPredictions of the next prediction to return; equal to the array's length when
+         * nothing is pending.
+         */
+        private int mNextPrediction;
 
         PredictIterator(final Operator theOperator, final SolutionExtender theExtender, final int theTarget, final int theConfidence, final int[] theVariables, final Model theModel, final MappingDictionary theMappings, final Map<IRI, Literal> theParameters) {
             mOperator = theOperator;
@@ -293,7 +305,8 @@
             mModel = theModel;
             mMappings = theMappings;
             mParameters = theParameters;
-            mSolutions = new LinkedList<>();
+            mPredictions = new Model.Prediction[0];
+            mNextPrediction = 0;
         }
 
         @Override
@@ -310,10 +323,11 @@
         @Override
         protected Solution computeNext() {
             // Return any pending results first.
-            if (!mSolutions.isEmpty())
-                return mSolutions.remove();
-
-            if (mOperator.hasNext()) {
+            if (mNextPrediction < mPredictions.length) {
+                return nextPredictionRow();
+            }
+
+            while (mOperator.hasNext()) {
                 // Get the next solution from the operator and extend it with the
                 // new bindings.
                 Solution aSolution = mExtender.extend(mOperator.next());
@@ -330,27 +344,37 @@
                     Model.Prediction aBestPrediction = Model.Prediction.max(aPredictions);
                     aSolution.set(mTarget, aBestPrediction.getValue());
                     return aSolution;
-                } else {
-                    for (Model.Prediction aPrediction : aPredictions) {
-                        // Each prediction gets its own copy, so queued rows do not share bindings.
-                        aSolution = aSolution.copy();
-
-                        aSolution.set(mTarget, aPrediction.getValue());
-                        // The confidence number is turned into a literal and added to the mapping
-                        // dictionary to get the id that the solution stores.
-                        aSolution.set(mConfidence, mMappings.add(Values.literal(aPrediction.getConfidence())));
-
-                        mSolutions.add(aSolution);
-                    }
-
-                    // The recursive call returns the first queued row. If the model returned no
-                    // predictions the queue is still empty, and the call moves on to the next
-                    // input row.
-                    return computeNext();
+                } else if (aPredictions.length > 0) {
+                    // Remember the row and its predictions; later calls return the remaining ones.
+                    mRow = aSolution;
+                    mPredictions = aPredictions;
+                    mNextPrediction = 0;
+                    return nextPredictionRow();
                 }
+
+                // The model returned no predictions for this row, so the loop moves on to the next
+                // input row. Looping keeps the stack flat however many such rows follow each other.
             }
 
             return endOfData();
+        }
+
+        /**
+         * Builds the output row for the next pending prediction of mRow and moves past it. Must
+         * only be called while a prediction is pending.
+         */
+        private Solution nextPredictionRow() {
+            Model.Prediction aPrediction = mPredictions[mNextPrediction++];
+
+            // Each prediction gets its own copy, so returned rows do not share bindings.
+            Solution aSolution = mRow.copy();
+
+            aSolution.set(mTarget, aPrediction.getValue());
+            // The confidence number is turned into a literal and added to the mapping dictionary
+            // to get the id that the solution stores.
+            aSolution.set(mConfidence, mMappings.add(Values.literal(aPrediction.getConfidence())));
+
+            return aSolution;
         }
     }
 
